On the filter screen, a month or region that has been picked but not yet confirmed is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the region picker is in front. The screen falls back to the last confirmed filter, and someone who then presses confirm saves the wrong one. Choices still in progress should survive a rebuild, including a switch back to no limit, and the no-limit buttons should match the values shown. Nothing should count as confirmed until the user confirms it.

The screen has one source for what it shows when it is created: `onCreate` calls `initUI` and then `initData`, and `initData` reads `FilterInfoPrefer`. That is right for a fresh opening. `onCreate` also receives `savedInstanceState`, but only hands it to the superclass, so a rebuilt screen is treated exactly like a new one, and anything chosen since the last confirm is forgotten.

Say the stored month is the default and the user picks a month that reads "2015-06". If the screen is rebuilt now, `getFilterDate` still returns the default, so `date_result` becomes `filter_default` and the month view shows no limit. With the new lines the state bundle carries "2015-06", `restoreChoices` puts it in `date_result`, and the view shows "2015-06" with the no-limit button on its "no" background.

The opposite direction matters just as much. Suppose the stored region is "杭州" and the user has switched back to no limit without confirming. Today a rebuild brings "杭州" back, and a confirm would then keep a limit the user had just removed. After the change the bundle holds the default, so the region shows as unlimited. This is why the display code has to be able to set the "yes" background as well: `initData` runs first and has already set "no" for the stored "杭州".

The values have to be saved from the right places. The month picker writes straight into the date TextView, so `date_result` can lag behind what is on screen, and saving the field would drop precisely the choice I want to keep. I therefore read the month from `tv_filter_date_result`. The region arrives through `onActivityResult` and is assigned to `city_result`, so there the field is the right thing to save.

One alternative is to write each choice to `FilterInfoPrefer` as soon as it is made. That would survive a rebuild, but it would turn an unconfirmed choice into a stored one, and leaving the screen without confirming would still change the filter. Another is to let the two TextViews freeze their own text. That brings back the words but neither `city_result` nor the button backgrounds, so the screen could show one region while the field holds another. Instance state fits, because it lives only as long as this visit to the screen.

I split the display half of `initData` into `showChoices`, so that stored and restored values go through the same rules: a missing value or the default is shown as the default, and anything else is a real limit. `initData` still reads the preferences first, and `restoreChoices` replaces both fields and displays them again when a bundle exists. That costs one redundant display on a rebuild, but keeps `initData` free of any knowledge of the bundle. On a fresh opening with no limits, `showChoices` now sets the "yes" background explicitly where `initData` used to leave the background from the layout. That is probably the same drawable, but it is worth a look on a device.

The region picker needs care because it is a separate activity, and the filter screen can be rebuilt behind it. In that case `onCreate` restores the old region, and the picker's answer reaches `onActivityResult` afterwards. The new region therefore wins, as it should. However, if the old region was the default, the restore has just set the "yes" background, while `onActivityResult` today only updates the field and the text. I set the "no" background there too, so a picked region never sits beside a button claiming there is no limit. When no rebuild happens, that background has probably been set already on the way into the picker, so nothing looks different.

I do not call `showChoices` from `onActivityResult`, although it looks like a natural reuse. It writes `date_result` into the month view, and that field may be older than the month the picker put there, so choosing a region could wipe a freshly chosen month. Setting the single background avoids this. If the month picker itself is open during a rebuild, it probably goes away with the old screen; only a month already written to the view is kept.

Neither the stored format nor the result codes are touched. The two state keys are private and appear only in the instance bundle. `MyTourStoreActivity` opens this screen with a plain intent, and it needs no change. If the region in the bundle is null, `showChoices` treats it as missing and shows the default, the same reading `initData` gives an empty preference.

A test should recreate the activity with a picked month and check that the text and background survive while `FilterInfoPrefer` still holds the old value. A second should start from a stored region, switch to no limit, recreate, and expect the default with the "yes" background. A third should recreate with a default region, deliver a "filterCity" result, and expect the new region with the "no" background and the month view unchanged.

@@ -4,7 +4,9 @@
  * equal to R.string.filter_default means "no limit". The month picker writes straight into the
  * date TextView, while SelectCityActivity4Filter returns the region through onActivityResult as
  * "filterCity". The confirm button saves both values, the "全部不限" title button saves the default
- * for both, and each then returns RESULT_OK and closes.
+ * for both, and each then returns RESULT_OK and closes. Choices that are not confirmed yet are kept
+ * in the instance state, so they survive the screen being rebuilt without reaching
+ * FilterInfoPrefer.
  */
 package com.sysazo.tourstore.activity;
 
@@ -32,6 +34,9 @@
 	 * Used for both the province and the city picker, which are started with the literal 0.
 	 */
 	private static final int request_code_province_city = 0;
+	// 页面重建时，用来保存还未确定的筛选结果
+	private static final String STATE_FILTER_DATE = "stateFilterDate";
+	private static final String STATE_FILTER_CITY = "stateFilterCity";
 	// 按日期不限
 	@InjectView(R.id.btn_filter_date_no_limit)
 	RelativeLayout btn_date_no_limit;
@@ -71,6 +76,31 @@
 		setContentView(R.layout.activity_filter_tour_store_new);
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存还未确定的筛选结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month picker writes only to the TextView, so date_result may be out of date here.
+		outState.putString(STATE_FILTER_DATE, tv_filter_date_result.getText().toString());
+		outState.putString(STATE_FILTER_CITY, city_result);
+	}
+
+	/**
+	 * 页面重建后，恢复还未确定的筛选结果
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		// Replaces the values initData has read from the preferences. A result from the region
+		// picker arrives later, through onActivityResult, and so still wins.
+		date_result = savedInstanceState.getString(STATE_FILTER_DATE);
+		city_result = savedInstanceState.getString(STATE_FILTER_CITY);
+		showChoices();
 	}
 	
 	@Override
@@ -94,14 +124,21 @@
 
 	@Override
 	protected void initData() {
-		// Saved values are shown as they are; a missing value, or one equal to the default, is
-		// shown as the default, and only a real value switches its no-limit button to the "no"
-		// background.
 		date_result = FilterInfoPrefer.getFilterDate();
 		city_result = FilterInfoPrefer.getFilterCity();
+		showChoices();
+	}
+
+	/**
+	 * 根据date_result和city_result显示筛选结果
+	 */
+	private void showChoices() {
+		// Real values are shown as they are; a missing value, or one equal to the default, is
+		// shown as the default. Each no-limit button gets the background that matches its value.
 		// 如果没有设置过月份或月份为全部，则为不限
 		if(StringUtil.isEmpty(date_result) || filter_default.equals(date_result)){
 			date_result = filter_default;
+			btn_date_no_limit.setBackgroundResource(R.drawable.btn_filter_tour_store_option_yes);
 		}else{
 			btn_date_no_limit.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
 		}
@@ -109,6 +146,7 @@
 		// 如果没有设置过地区或地区为全部，则为不限
 		if(StringUtil.isEmpty(city_result) || filter_default.equals(city_result)){
 			city_result = filter_default;
+			btn_city_no_limit.setBackgroundResource(R.drawable.btn_filter_tour_store_option_yes);
 		}else{
 			btn_city_no_limit.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
 		}
@@ -148,6 +186,8 @@
 			case request_code_province_city:
 				// 地区筛选的结果
 				city_result = data.getStringExtra("filterCity");
+				// If the screen was rebuilt behind the picker, the button shows the old choice.
+				btn_city_no_limit.setBackgroundResource(R.drawable.btn_filter_tour_store_option_no);
 				tv_filter_city_result.setText(city_result);
 				break;
 
